The parsing of a single approval entry (audit type, level and audit users) sits five levels deep inside the loop that builds a whole flow config. Nothing outside that loop can turn one entry object into an entry, and the rules for it can't be exercised without wrapping it in a full config. Screens that get one entry object on its own would have to copy the logic. Make per-entry parsing callable by itself under the same rules, and keep the full-config results exactly as they are today.

Today configPartWithJson does everything in one body. It reads the top-level strings, then walks the entrys array. For each non-null element it creates a CreateFlowConfigEntry, sets audit_type and level through getIntValue when those keys exist, and then walks audit_user. The user walk is another nested pair of null and size checks plus a loop that feeds each non-null user object to UserHelper.userWithDictionary. The result is about ten levels of braces. The interesting part, how one entry is read, cannot be reached except through the outer loop.

The need comes from that nesting. The entry-reading code depends only on the one entry object, not on the config around it. It is buried because it was written inline. A caller holding a single entry object has no way in. A test of the audit_user rules has to build a full config JSON, dig the first element out of getEntrys, and hope the outer rules do not interfere.

I am moving the body of the per-entry block into a public static method, entryWithJson, which takes the entry's JSONObject and returns the built CreateFlowConfigEntry. The loop in configPartWithJson keeps its own responsibilities. Those are the null check on the array, leaving entrys unset when the array is empty, skipping null elements, and always adding an entry for each non-null element. Its body then reduces to a single call whose result goes into the list. I keep the comment about entry count right above that call, because it is still accurate: entryWithJson always returns a fresh entry and never null.

Inside the new method I flatten the audit_user part with early returns instead of nested ifs. Missing key, null array and empty array all return the entry with audit_user untouched. This matches the old behaviour exactly, where each of those cases simply fell through without calling setAudit_user. The loop over users is kept as it was. One subtle case must survive: an array that holds only nulls, such as [null], is not empty, so the old code created an empty list and set it. The new code checks size before looping, not after, so it also sets an empty list in that case. I deliberately do not add an "if the list ended up empty, skip it" check, because that would change what callers get.

I considered going further. I could also pull the user loop into its own method, or lift the whole entrys walk into a method that returns the list or null. Both would add more surface than the need calls for. The user loop is short once flattened and only makes sense for entries. A list-returning helper would hide the "empty array leaves entrys unset" rule behind a null return value, which is easier to misread than the current explicit check. I also do not want to replace the hand-written parsing with fastjson's bean binding. The users go through UserHelper, and the skip and unset rules are not something automatic binding would reproduce.

Example one is an entry of {"audit_type":2,"level":1,"audit_user":[{...},null]}. Today it yields an entry with audit_type 2, level 1 and a one-element audit_user list. The same object passed to entryWithJson, or reached through configPartWithJson, yields the same. Example two is {"level":3,"audit_user":[]}. Today that gives level 3, audit_type at the entity default and audit_user unset. The new code returns early at the empty check and gives the same result. An entry of {} still produces an entry with all defaults, and it still counts toward the list.

Callers such as NewExpenseActivity and NewLeaveActivity only call configPartWithJson with the response object. Its signature, return type and results do not change, so nothing at those call sites moves. entryWithJson, like configPartWithJson, expects a non-null object and would throw on null. The outer loop already guarantees that for its own calls. I am not adding a null guard, because that would be a separate concern. The header comment gets one sentence pointing at the new entry point and stating that it follows the same rules, so the description of the class stays true.

The imports already cover everything the method uses: JSONArray, JSONObject, MyUser, ArrayList and List. UserHelper is in the same package and is called exactly as before. No new dependency appears.

A test should pin the equivalence. Parse a config whose entrys holds the two example objects plus a null, and assert two entries come back with the values above. Call entryWithJson directly on the same objects and compare field by field. Add dedicated cases for audit_user missing, null, empty and [null]. The first three should leave audit_user unset, and the last should produce an empty list.

@@ -2,7 +2,8 @@
  * Builds a plain CreateFlowConfig entity from JSON without touching Realm: first the top-level
  * strings, then one CreateFlowConfigEntry per object in entrys with its audit type, level and
  * audit users. The users are built through UserHelper. A new config is made on every call, so
- * fields for missing keys keep the entity's defaults.
+ * fields for missing keys keep the entity's defaults. A single entry object can also be parsed
+ * on its own with entryWithJson, which applies the same rules as the entries of a full config.
  */
 package com.jw.iworker.db.Helper;
 
@@ -40,34 +41,9 @@
                         // Null elements are skipped, so the list can be shorter than the array:
                         // [{...}, null, {...}] yields two entries.
                         if (entrys != null) {
-                            CreateFlowConfigEntry flowConfigEntry = new CreateFlowConfigEntry();
-                            if (entrys.containsKey("audit_type")) {
-                                flowConfigEntry.setAudit_type(entrys.getIntValue("audit_type"));
-                            }
-                            if (entrys.containsKey("level")) {
-                                flowConfigEntry.setLevel(entrys.getIntValue("level"));
-                            }
-                            if (entrys.containsKey("audit_user")) {
-                                JSONArray userArray = entrys.getJSONArray("audit_user");
-                                if (userArray != null) {
-                                    // The same rules hold for audit_user: an empty array leaves it
-                                    // unset, and null users are skipped.
-                                    if (userArray.size() > 0) {
-                                        List<MyUser> mUserList = new ArrayList<MyUser>();
-                                        for (int j = 0; j < userArray.size(); j++) {
-                                            JSONObject userjs = userArray.getJSONObject(j);
-                                            if (userjs != null) {
-                                                MyUser myUser = UserHelper.userWithDictionary(userjs);
-                                                mUserList.add(myUser);
-                                            }
-                                        }
-                                        flowConfigEntry.setAudit_user(mUserList);
-                                    }
-                                }
-                            }
                             // An entry is added even when it carries none of the known keys, so
                             // entry count follows the non-null array elements.
-                            list.add(flowConfigEntry);
+                            list.add(entryWithJson(entrys));
                         }
                     }
                     createFlowConfig.setEntrys(list);
@@ -76,4 +52,34 @@
         }
         return createFlowConfig;
     }
+
+    // Builds one CreateFlowConfigEntry from a single object of the entrys array. Missing keys keep
+    // the entry's defaults. The same rules as for entrys hold for audit_user: a null or empty array
+    // leaves it unset, and null users are skipped, so [null] still sets an empty list.
+    public static CreateFlowConfigEntry entryWithJson(JSONObject entryJson) {
+        CreateFlowConfigEntry flowConfigEntry = new CreateFlowConfigEntry();
+        if (entryJson.containsKey("audit_type")) {
+            flowConfigEntry.setAudit_type(entryJson.getIntValue("audit_type"));
+        }
+        if (entryJson.containsKey("level")) {
+            flowConfigEntry.setLevel(entryJson.getIntValue("level"));
+        }
+        if (!entryJson.containsKey("audit_user")) {
+            return flowConfigEntry;
+        }
+        JSONArray userArray = entryJson.getJSONArray("audit_user");
+        if (userArray == null || userArray.size() == 0) {
+            return flowConfigEntry;
+        }
+        List<MyUser> mUserList = new ArrayList<MyUser>();
+        for (int j = 0; j < userArray.size(); j++) {
+            JSONObject userjs = userArray.getJSONObject(j);
+            if (userjs != null) {
+                MyUser myUser = UserHelper.userWithDictionary(userjs);
+                mUserList.add(myUser);
+            }
+        }
+        flowConfigEntry.setAudit_user(mUserList);
+        return flowConfigEntry;
+    }
 }
